A step built from a target view highlights exactly the view's own rectangle, so the cut-out sits flush against text and icons and looks cramped. The only way to get breathing room today is to work out a path by hand. Please let callers of the step builder ask for some extra pixels around the views they add, for both plain and rounded highlights. Pictures placed relative to the target should respect the larger highlight and not sit on top of the margin. Steps that do not ask for it, and paths supplied directly, must look as they do now.

Today both ways of adding a view to a step put the rectangle from getViewRect straight into the path. addView uses addRect and addRoundedView uses addRoundRect, and neither has anything between measuring the view and recording the highlight. The cut-out therefore ends at the view's own edge. For a tightly sized icon or a line of text that means no margin at all, and the builder offers nothing to loosen it.

A caller who wants space can give up on addView and pass a ready-made path to addPath, as MainActivity does with its circle. That makes sense for an unusual shape, but it is a lot of work for a few pixels of margin. It also leaves the views list empty, so the pictures are then positioned from the bounds of the path. I would like the margin to be a property of adding a view, so the caller keeps the measuring that the builder already does.

Widening the path alone would be a half measure. applyDrawable and applyDrawableCallback do not look at the path when there are views; they loop over views, measure each one again with getViewRect, and hand the union to computeCenteredRect or computeAnchoredRect. If only the path grew, a picture anchored next to the target would still be placed against the bare view and would cover part of the new margin. The highlight and the placement have to agree on one rectangle, so I want both to ask the same method for it.

That method is getHighlightRect: it takes the result of getViewRect and insets it by the negated padding. I keep getViewRect itself untouched. It is public and static, it answers where the view is, and it has no access to a builder's settings, so the padding does not belong there.

The next question is when the padding takes effect. The path is filled at the moment a view is added, while the unions are computed later, when the pictures are applied. If the second step simply read the current value of highlightPadding, a caller who set it after adding a view would get a bare highlight and a picture placed around a widened one. Postponing the path work until the end would avoid that, but it would also move the moment at which the views are measured, and I do not want to alter that for existing steps. So I remember the padding each view was added with in viewPaddings, and the setting applies to views added after the call. That also lets one step mix a padded view with a flush one.

Take a single view at (100,300,300,400) with a padding of 8. At present the path receives exactly (100,300,300,400), and the same numbers go to computeAnchoredRect. With the padding, the path receives (92,292,308,408), and computeAnchoredRect is given that same rectangle, so a picture placed by gravity around the target starts from the margin's edge. With no padding requested the inset is by zero and the rectangle is the one used now.

With two views at (10,20,110,60) and (200,40,300,90), the union is (10,20,300,90) today. With 8 pixels on both it becomes (2,12,308,98). The centre is (155,55) in either case, so a picture centred on the target gets the same centre to work from when every view has the same padding. When the paddings differ, the centre follows the area that is actually highlighted, which is the better answer. Both loops start from an inverted rectangle and take minimums for left and top, so a view at the screen corner whose padded rectangle starts at -8 still combines correctly.

A few cases need a decision. Paths given to addPath stay exactly as supplied, because the caller has already chosen their shape. The radii in addRoundedView also stay as given; scaling them would be a guess about the look the caller wants. A negative padding shrinks the highlight, which follows naturally from the inset and needs no special rule. Since views is a public list, something could be put into it without going through the add methods; such a view has no recorded padding, and getHighlightRect then returns its plain rectangle. If one view is added twice with different paddings, both outlines are in the path and the later padding decides the picture position, which I accept as an odd use.

Existing callers keep their result. UserCenterFragmentV2 adds a settings item with addView and then sets a gravity and an offset; it never asks for padding, so the value recorded for its view is 0.

A test should pin the default first: without padding, the path bounds equal the view's rectangle. Then it should check the padded bounds for addView and addRoundedView, that the union used for pictures grows by the same amount, that a padding set between two adds affects only the second view, and that the bounds of a path from addPath are unchanged even when a padding is set.

@@ -32,7 +32,9 @@
 import com.velrator.base.view.quanedor.QuaneDorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遮蔽辅助器
@@ -202,6 +204,16 @@
         public Rect clipRect;
         public Context context;
         public List<View> views = new ArrayList<>();
+        /**
+         * Extra pixels around each view that is added from now on; 0 keeps the highlight flush
+         * with the view.
+         */
+        public int highlightPadding;
+        /**
+         * The padding each view was added with, so that the pictures are placed around the same
+         * rectangle that is highlighted.
+         */
+        public Map<View, Integer> viewPaddings = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -227,18 +239,31 @@
             return this;
         }
 
+        /**
+         * Widens the highlight by the given number of pixels on every side of the views added
+         * after this call. Views added earlier keep their padding, and paths passed to addPath
+         * are used as given.
+         */
+        public Builder setHighlightPadding(int highlightPadding) {
+            this.highlightPadding = highlightPadding;
+            return this;
+        }
+
         public Builder addView(View v) {
             views.add(v);
+            viewPaddings.put(v, highlightPadding);
             // The rectangle comes from getViewRect in content-view coordinates, so the view must
-            // already be laid out when it is added.
-            path.addRect(new RectF(getViewRect(v)), Path.Direction.CCW);
+            // already be laid out when it is added. The padding is put around it.
+            path.addRect(new RectF(getHighlightRect(v)), Path.Direction.CCW);
             return this;
         }
 
         public Builder addRoundedView(View v, float[] radii) {
             views.add(v);
+            viewPaddings.put(v, highlightPadding);
             // radii follows Path.addRoundRect: eight values, an x and a y radius for each corner.
-            path.addRoundRect(new RectF(getViewRect(v)), radii,
+            // They are not scaled with the padding.
+            path.addRoundRect(new RectF(getHighlightRect(v)), radii,
                     Path.Direction.CCW);
             return this;
         }
@@ -270,11 +295,11 @@
             if (fixedX == -1 && fixedY == -1) {
                 // Starts inverted (left and top at MAX_VALUE, right and bottom at 0) so the first
                 // view replaces it. For example, views at (10,20,110,60) and (200,40,300,90) give
-                // (10,20,300,90).
+                // (10,20,300,90). Each view counts with its highlight padding.
                 Rect viewRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
                 if (views.size() >= 1) {
                     for (View v : views) {
-                        Rect rect = getViewRect(v);
+                        Rect rect = getHighlightRect(v);
                         viewRect.set(Math.min(viewRect.left, rect.left),
                                 Math.min(viewRect.top, rect.top),
                                 Math.max(viewRect.right, rect.right),
@@ -302,7 +327,7 @@
                 Rect viewRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
                 if (views.size() >= 1) {
                     for (View v : views) {
-                        Rect rect = getViewRect(v);
+                        Rect rect = getHighlightRect(v);
                         viewRect.set(Math.min(viewRect.left, rect.left),
                                 Math.min(viewRect.top, rect.top),
                                 Math.max(viewRect.right, rect.right),
@@ -394,6 +419,19 @@
             return viewRect;
         }
 
+        /**
+         * The rect from getViewRect widened on every side by the padding the view was added with.
+         * A view put into views directly has no recorded padding and keeps its plain rect.
+         */
+        public Rect getHighlightRect(View view) {
+            Rect rect = getViewRect(view);
+            Integer padding = viewPaddings.get(view);
+            if (padding != null) {
+                rect.inset(-padding, -padding);
+            }
+            return rect;
+        }
+
         public Builder setDrawableRes(int res) {
             drawableRes = res;
             return this;
